Both ways of attaching help to a button repeat the same three steps: store the action, hand it to the button and label it "?". If one of them ever changes, the other can silently drift. Both should share one binding, with today's behaviour kept.

Today the overload taking title, description and target builds a HelpAction, stores it in m_helpAction, passes it to buttoncontrol.SetAction and sets the label with SetText("?"). The overload taking a prepared HelpAction does the same three steps, only without building the action. The two bodies are copies. A change to how a help button is bound, such as a different label or an extra step, would have to be made twice. If only one copy got it, buttons would look different depending on which overload a dialog calls. PageDialog, TabDialogBase and WizardBase each hold a SwingHilfe, so both paths are probably in use.

The simplest fix is to let the string overload build the action and delegate to the HelpAction overload, which keeps the binding. I prefer this to a separate private helper that both call. The HelpAction overload already is that helper, and it is public, so nothing new needs a name. Turning it around, so the HelpAction overload calls the string one, is impossible because the action cannot be split back into its parts.

The order of effects has to stay the same. The comment on the string overload says the field is assigned before the button is touched, so a null buttoncontrol still replaces the stored action before the call fails. After delegation this still holds, because the target overload assigns m_helpAction first. That comment moves to the overload that now owns the assignment, and both Javadocs are reworded so that neither claims to do work it no longer does itself. GetHelpAction still returns whatever the last call stored. A test should check that after either overload GetHelpAction returns the bound action and the button text is "?". It should also check that with a null button the field is still replaced before the exception.

For example, SetHilfeParam("Neue Akte", "Anlegen", AKTE_NEU, button) today and afterwards leaves m_helpAction as a HelpAction with target "Akte.neu", with the button's action set to it and its text "?". SetHilfeParam(action, null) today and afterwards stores action and then throws NullPointerException at SetAction.

@@ -296,22 +296,20 @@
   private HelpAction m_helpAction = null;
 
   /**
-   * Creates a HelpAction from title, description and target, binds it to the button, and sets the
-   * button label to "?".
+   * Creates a HelpAction from title, description and target and binds it to the button through
+   * the overload that takes a prepared action.
    */
   public void SetHilfeParam(String titel, String description, String target, ButtonControl buttoncontrol) {
+    SetHilfeParam(new HelpAction(titel, description, target), buttoncontrol);
+  }
+
+  /**
+   * Stores the given action, binds it to the button, and sets the button label to "?". The other
+   * overload delegates here, so both share this binding.
+   */
+  public void SetHilfeParam(HelpAction help_action, ButtonControl buttoncontrol) {
     // The field is assigned before the button is touched, so a null buttoncontrol still replaces
     // the stored action before the call fails.
-    m_helpAction = new HelpAction(titel, description, target);
-    buttoncontrol.SetAction(m_helpAction);
-    buttoncontrol.SetText("?");
-  }
-
-  /**
-   * Same binding as the other overload, but with a prepared action. That action object is stored
-   * and passed to the button directly.
-   */
-  public void SetHilfeParam(HelpAction help_action, ButtonControl buttoncontrol) {
     m_helpAction = help_action;
     buttoncontrol.SetAction(m_helpAction);
     buttoncontrol.SetText("?");
